When the trial report popup closes, the close event always says "×", so it looks the same whether the user had opened the report, tapped close or touched neither. Make that event also tell these cases apart, keeping its present fields, so the popup's figures can be trusted.

onDismiss resumes the chain through TryClassReportPop.super.run() and then sends one AdvertisingPopup event whose element_name is the literal "×" and whose is_close is true. The callback runs on every dismissal, as its own comment admits, so that literal describes only one of several ways the popup can end. The tap events are sent separately by AnalysisEvent, and nothing in the close event links back to them. Anyone reading the close events alone cannot separate a user who read the report from one who ignored the popup.

I want to keep element_name as it is, because existing reports probably count on "×", and add one further property, last_tap, beside it. Reusing is_view_details on the close event is tempting, since AnalysisEvent already sends that key, but a query for true values would then count one viewing twice. AnalysisEvent is the natural place to remember the tap: its isopen argument already separates view from close. Both button handlers probably go through it, which is worth confirming, along with whether the tracker's side accepts a new property without registration.

Take a user who opens the report, which calls AnalysisEvent with isopen true, and later dismisses the popup. Today the close event carries element_name "×" and is_close true. With the change it carries those same values plus last_tap "去查看". A user who dismisses without touching either button also gives "×" today, and will give "×" with last_tap "none".

The remembered tap lives on the dispatcher, so it could leak into a second popup if run() is called again on the same object; resetting it to NO_TAP once the close event has read it prevents that. If both buttons are tapped, the later one wins, which fits the name. Callers build this class with its two constructor arguments and are unaffected. A test should pin down the three values of last_tap, the return to "none" after a dismissal, and that AnalysisEvent still stores the address only for close events.

@@ -49,14 +49,17 @@
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            // This runs on every dismissal, so the close event below with element
-                            // "×" is logged even when the popup closed after the view button was
-                            // tapped.
+                            // This runs on every dismissal, so element "×" below does not say what
+                            // the user did before the popup closed. last_tap names the button
+                            // tapped last, or is NO_TAP when neither was.
                             TryClassReportPop.super.run();
                             Map<String, Object> data = new HashMap<>();
                             data.put("popup_title", "送2节课弹框");
                             data.put("popup_position", "阿卡索英语首页");
                             data.put("element_name", "×");
+                            data.put("last_tap", lastTap);
+                            // A later run() of this dispatcher must not report this popup's tap.
+                            lastTap = NO_TAP;
                             data.put("is_close", true);
                             AnalysisUtils.getInstance().addAnalysisEvent(null, "AdvertisingPopup", data);
                         }
@@ -166,12 +169,23 @@
     }
 
     /**
+     * Value of last_tap in the close event when neither button was tapped.
+     */
+    private static final String NO_TAP = "none";
+
+    /**
+     * Element name of the button tapped last in the current popup, sent with its close event.
+     */
+    private String lastTap = NO_TAP;
+
+    /**
      * Sends one AdvertisingPopup event in which is_close is always the opposite of isopen; address
      * is stored under colse_position only for close events. For example, ("试听报告弹窗", false, "底部中间")
      * gives is_view_details false, is_close true and colse_position "底部中间", while passing true
-     * leaves the address out.
+     * leaves the address out. The tap is also remembered in lastTap for the close event.
      */
     private void AnalysisEvent(String msg, boolean isopen, String address) {
+        lastTap = isopen ? "去查看" : "×";
         Map<String, Object> data = new HashMap<>();
         data.put("popup_title", msg);
         data.put("popup_position", "首页");
